Exporting several tables into one workbook currently requires a separate first call, because adding a sheet fails when the target .xls file does not exist yet. In that case only an error is printed and nothing is written. Adding a sheet to a missing file should instead create the file with that sheet.

Today addSheet starts by building an HSSFWorkbook from a FileInputStream on aOutputFile. If no file is at that path, the stream constructor throws. The catch block prints "Pu\u010de!!!! xlCreate() : " followed by the FileNotFoundException, and the method returns without writing anything. A caller that builds a multi-sheet report therefore has to call the five-argument Write for the first table and addSheet for the rest. That caller also has to know in advance whether the file is already there. The doc comment states this requirement openly, but it is an awkward gap in what the method is meant to do, which is to grow a workbook one sheet at a time.

My plan is to check whether the file exists before loading it. If it does, the workbook is read as before. If it does not, addSheet starts from a fresh HSSFWorkbook, so createSheet produces the first and only sheet. The rest of the method then writes it out exactly as it does now. I prefer this to sending callers to Write, because Write always replaces the file and also prints "File Created ..". Keeping the choice inside addSheet lets a loop call it with indexes 0, 1, 2 and needs no special first case. While the read path changes, I also close the input stream after loading, so the file is no longer held open when it is rewritten.

Some edge cases. With a missing file, aSheetIndex must be 0. Any other index probably still makes setSheetName throw, and that is still only printed, so I extend the index comment to say so. A stale file left by an earlier run is still appended to, as it is today. A directory at the path passes exists() and then fails in FileInputStream, the same way it fails now. The doc comment and the comment above the FileOutputStream both assume the file was read, so both need rewording. A test should pin down three things: a missing path with index 0 yields a one-sheet file named aSheetName, an existing two-sheet file with index 2 yields three sheets with the old ones intact, and a missing path with index 1 writes nothing.

Here is an example. Call addSheet with "./report.xls", which does not exist, aShow false, index 0 and name "A". Under the present lines an exception is printed and no file appears. Under the new lines, report.xls is created with a single sheet "A" that holds the header row and the data rows.

@@ -209,17 +209,27 @@
 	}
 	
 	/**
-	 * Appends the table as a new sheet to an existing .xls file and rewrites that file in place.
-	 * The file must already exist and load as an HSSF workbook; otherwise the exception is only
-	 * printed and nothing is written.
+	 * Appends the table as a new sheet to an .xls file and rewrites that file in place. When no
+	 * file exists at aOutputFile yet, a new workbook holding only this sheet is created there. An
+	 * existing file must load as an HSSF workbook; otherwise the exception is only printed and
+	 * nothing is written.
 	 */
 	public static void addSheet(CursorTableModel aCursor, String aOutputFile, boolean aShow, int aSheetIndex, String aSheetName){
 		String outputFile = aOutputFile;
 		try {
-			HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(new File(aOutputFile)));
+			File inputFile = new File(aOutputFile);
+			HSSFWorkbook wb;
+			if (inputFile.exists()) {
+				FileInputStream fIn = new FileInputStream(inputFile);
+				wb = new HSSFWorkbook(fIn);
+				fIn.close();
+			} else {
+				wb = new HSSFWorkbook();
+			}
 			HSSFSheet sheet = wb.createSheet();
 			// createSheet appends after the existing sheets, so aSheetIndex must equal the number
-			// of sheets before the call. For a file that already had two sheets, that index is 2.
+			// of sheets before the call. For a file that already had two sheets, that index is 2;
+			// for a file that did not exist yet, it is 0.
 			wb.setSheetName(aSheetIndex, aSheetName);
 			HSSFRow row = sheet.createRow((int) 0);
 			HSSFCell cell = null;
@@ -237,8 +247,8 @@
 					writeToCell(aCursor.getValueAt(i, j), cell, aCursor, i, j);
 				}
 			}
-			// The output path is the file that was just read, so the whole workbook, old sheets
-			// included, is written back over it.
+			// When the file existed, the output path is the file that was just read, so the whole
+			// workbook, old sheets included, is written back over it; otherwise the file is created.
 			FileOutputStream fOut = new FileOutputStream(outputFile);
 			wb.write(fOut);
 			fOut.flush();
